The batch write task picks its work from a bare number, and any number outside 0 to 4 quietly falls through to inserting categories. A typo such as -1 or 6 therefore never fails. It writes category rows that nobody asked for, inside a transaction that commits. Callers also have to remember which number means which operation.

Callers need names they can pass for each kind of write. A kind the task does not know should be refused as soon as the task is built, not treated as a category insert. The values callers pass today, 0 and 5, must keep working exactly as they do now.

Today `call()` switches on `this.kind`. Cases 0 to 4 each open a transaction on `owner.database`, hand `items` to one adapter, mark success and end the transaction. The `default` branch does the same with `categoryInsertAdapter.insert`. Its own comment says it is reached by any kind outside 0 to 4, for example 5 or -1. So the only way to ask for a category insert is to pass something that is not 0 to 4. The catalogue sync passes 5 for that. Any other stray value gets the same treatment.

That is the weakness. The number is the whole contract between caller and task, but only five of its values are real choices and the rest collapse into one. A mistyped or miscalculated kind does not fail. It runs a real write against the category table, and because that branch calls `setTransactionSuccessful()` before `endTransaction()`, the write commits. Nothing in the task can tell a deliberate 5 from an accidental 7.

The fix has two parts. First, I give each kind a public constant: KIND_INSERT_STICKERS = 0, KIND_DELETE_CATEGORIES = 1, KIND_DELETE_STICKERS = 2, KIND_UPDATE_CATEGORIES = 3, KIND_UPDATE_STICKERS = 4 and KIND_INSERT_CATEGORIES = 5. Callers can then write the operation by name, and the values match the numbers already in use. Second, I make 5 the one category-insert value and reject everything else.

I check the kind in the constructor, not only in `call()`. The task is a Callable that is handed to Room's coroutine executor and runs later, on another thread. A failure at construction shows up at the call site that built the bad task, with a plain IllegalArgumentException whose message names the value, for example "Unknown batch write kind: -1". A failure inside `call()` would show up wrapped by the executor, away from the mistake. The check goes before the field assignments, so a rejected object never exists half-built. `kind` is a public final field, so once the constructor passes it cannot change.

In the switch, the category insert becomes an explicit `case 5` and `default` throws IllegalStateException. The constructor already rules that branch out, so it should be unreachable. I keep it anyway because Java needs every path of `call()` to return or throw, and a throwing default is more honest than a silent fallback. I place `default` just before `case 5` inside the same edit to keep the change in one spot. Java allows a default label anywhere in a switch. The category-insert body itself stays line for line the same.

I leave the numeric labels 0 to 4 in the switch and add a comment on the switch line saying they match the KIND_ constants. Rewriting every label is possible, but the values are fixed by the constants' declarations, and the comment keeps the mapping easy to read. Constants are the natural tool here rather than an enum. The constructor signature takes an int and the existing Kotlin callers pass int literals, so an enum would break them.

Two existing calls matter. One passes 5 with the filtered category list, and the other passes 0 with the filtered sticker list. Under the present lines, 5 takes the default branch and inserts categories, and 0 inserts stickers. Under the new lines, 5 passes the range check and takes `case 5`, which runs the same `categoryInsertAdapter.insert` in the same transaction shape. 0 passes and takes `case 0` unchanged. Both still return `kotlin.Unit.INSTANCE`. For a kind of -1, the present code inserts the list as categories and returns Unit. The new code throws IllegalArgumentException from the constructor and no transaction is opened at all. The same holds for 6.

The range check is `kind < KIND_INSERT_STICKERS || kind > KIND_INSERT_CATEGORIES`. It leans on the constants being contiguous from 0 to 5, which they are. If someone later adds a kind, they have to extend the constants, the check and the switch together. I say so in the header comment, which also has to change: it currently says any other value inserts categories. It will now say that 5 inserts categories and other values are refused. The old comment above `default` claims that 5 or -1 reach it, which would become false, so I replace it. The `kind` field gains a short doc pointing to the constants.

The transaction handling does not change. Every branch that runs still begins, hands over the list, marks success, ends, and rethrows on failure. An empty list is still passed to the adapter as before. That is a separate question I am not touching.

A test should pin down several things. Constructing with each of 0 through 5 succeeds, and each value reaches its matching adapter. Constructing with -1 and with 6 throws IllegalArgumentException, and neither touches the database. Kind 5 still calls `categoryInsertAdapter.insert` with the exact list and returns Unit. It would also be worth asserting that the constants keep the values 0 to 5. The stored meaning of those numbers is what existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Runs one batch write for the sticker database as a Callable, wrapping a single adapter call over
  * the whole list in a Room transaction. The kind number picks the work: 0 inserts stickers, 1
- * deletes categories, 2 deletes stickers, 3 updates categories, 4 updates stickers, and any other
- * value inserts categories. Each branch begins a transaction, hands the list to the adapter, marks
+ * deletes categories, 2 deletes stickers, 3 updates categories, 4 updates stickers and 5 inserts
+ * categories. These values are available as the KIND_ constants, and any other value is refused
+ * with an IllegalArgumentException when the task is built, so a wrong kind never reaches the
+ * database. A new kind needs a constant, the range check and a switch branch together.
+ * Each branch begins a transaction, hands the list to the adapter, marks
  * success and ends the transaction, so the batch commits or rolls back as one unit. The result is
  * always kotlin Unit, and a failure is rethrown to the caller.
  */
@@ -14,6 +17,24 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteTask implements Callable {
+    /** Inserts the list as stickers. */
+    public static final int KIND_INSERT_STICKERS = 0;
+
+    /** Deletes the listed categories. */
+    public static final int KIND_DELETE_CATEGORIES = 1;
+
+    /** Deletes the listed stickers. */
+    public static final int KIND_DELETE_STICKERS = 2;
+
+    /** Updates the listed categories. */
+    public static final int KIND_UPDATE_CATEGORIES = 3;
+
+    /** Updates the listed stickers. */
+    public static final int KIND_UPDATE_STICKERS = 4;
+
+    /** Inserts the list as categories. */
+    public static final int KIND_INSERT_CATEGORIES = 5;
+
     /**
      * The list is passed to the adapter as given, and one task writes all of it in a single
      * transaction.
@@ -22,9 +43,13 @@
 
     public final StickerDatabase owner;
 
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
 
     public BatchWriteTask(StickerDatabase stickerDatabase, ArrayList arrayList, int kind) {
+        if (kind < KIND_INSERT_STICKERS || kind > KIND_INSERT_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown batch write kind: " + kind);
+        }
         this.kind = kind;
         this.owner = stickerDatabase;
         this.items = arrayList;
@@ -32,6 +57,7 @@
 
     @Override
     public final Object call() {
+        // Labels match the KIND_ constants declared above.
         switch (this.kind) {
             case 0:
                 RoomDatabase database = this.owner.database;
@@ -102,8 +128,10 @@
                     database5.endTransaction();
                     throw th5;
                 }
-            // Reached by any kind outside 0 to 4, for example 5 or -1.
             default:
+                // Unreachable: the constructor rejects any kind outside 0 to 5.
+                throw new IllegalStateException("Unknown batch write kind: " + this.kind);
+            case 5:
                 RoomDatabase database6 = this.owner.database;
                 database6.beginTransaction();
                 try {
